The subscription test claims that a product whose reply carries no allTimeAccess key is stored without all-time access, but nothing checks it. The only product with a false flag, T2, has already expired. It drops out of the active list before its flag is ever read back, so no active row with the flag off is ever inspected. I want a case where a reply has an unexpired product with the key missing entirely. It should show that the product is still active, is not all-time, and is the only item the merged list returns.

The test parses one fixed plist reply and stores its two products as Favorite rows through TraiteDao. The allTimeAccess flag goes into enabled, and enabled is true only when the plist element is a True instance. The comment above that line says that both <false/> and a missing key give false. The reply only exercises the first of those, and only for T2, whose dateFin is 2001.

That is the gap. After storing, the test reads the products back through findActive(new Date()) and through findNewItems, whose rows it checks only by id. T2 falls out as expired, so the one row the test inspects is T1, and the only flag value it ever checks is true, through assertTrue(t1.enabled). An active product without all-time access is never looked at. The absent-key case is not in any reply, so that branch of the comment rests on nothing.

I want a second reply and a second test rather than a third product in REPLY. Adding an unexpired product to REPLY would change the active count of 1 and the merged list T1, T3 that the existing test pins. Those values would have to be loosened or rewritten, and I want to keep every current check exactly as it stands. A separate reply with a single product, T5, also keeps the new assertions easy to read. It ends in 2099, has no allTimeAccess key and has no promo codes, so whatever comes back is attributable to that one product.

The second test needs the same parsing and the same product-storing loop as the first. Copying roughly twenty lines of parser setup and Favorite construction would let the two copies drift. The point of the test is that rows are stored the way the sign-in sync stores them. So I move the parser setup into a small parse helper that takes the reply text and returns the root Dict. I move the product loop into a saveProducts helper that takes the open TraiteDao and the Dict. The existing test calls both helpers and keeps its login assertion, its promo loop, its T4 row and all of its checks unchanged. The comments about the root cast, the subtitle and hash, the text end date and the True instance move with the code they describe. I leave the promo loop inline because the new case stores no promos, and extracting it would only grow the change.

Both helpers declare throws Exception. The calls they wrap already sit inside a test method that declares it. Keeping the declaration means I do not have to check whether any of those plist accessors throw a checked exception.

Take T5 with the present lines. There is no reply that contains it, so nothing in the file says what enabled becomes. With the new test, the key is missing, so getConfigurationObject("allTimeAccess") probably returns null, and null instanceof True is false. I assert that directly on the parsed dict before anything is stored, which pins down the parsing half of the claim. After saveProducts, findActive(new Date()) should return exactly one row, because the 2099 end date has not passed. Its id should be T5, and enabled should be false. For contrast, T1 in the existing reply goes through the same path with <true/> and still comes back with enabled true.

The merged list is the other half. ContentSync.getInstance().findNewItems(ctx) merges products and promos, and in the first test it yields T1 then T3. With only T5 stored and no promo rows, I expect the list to be just T5. That shows a product without all-time access is still offered as an item, not filtered out because its flag is off. Whether findNewItems opens the promo table itself when the test never opened a PromoDao still has to be checked. It probably does, since it only takes a Context.

There is an isolation edge case. The new test writes to the same tables as the first. The Robolectric runner probably gives each test a fresh application and database, so the T1 and T3 rows from the first test should not leak into the second's counts. If they did, the first test would also depend on run order, because its own counts assume a clean store. I keep the new reply's codes distinct, T5 alone, so that any leak would show up as an unexpected id rather than passing quietly.

I keep the hash checks and the promo expiry rules out of the new case entirely. It neither computes nor compares hashes beyond what saveProducts already does while storing. The first test keeps its tamper and promo assertions exactly as they are, so the access rules under test are unchanged and only one more reply shape is covered.

Finally, the header comment at the top describes a single test. I extend it with one sentence saying that a second reply checks a product with no allTimeAccess key. The REPLY constant's own comment still describes REPLY correctly, and the new constant gets a short comment of its own listing what it holds.

@@ -3,7 +3,8 @@
  * TraiteDao, and each promo code as a Bookmark through PromoDao. Every row stores its creation
  * time in milliseconds as subtitle and a hash of code and that time as title. The test then checks
  * which rows the DAOs return as active, tries the hash against a changed time, and checks the
- * merged list from ContentSync.findNewItems.
+ * merged list from ContentSync.findNewItems. A second reply checks that a product with no
+ * allTimeAccess key is stored as active but without all-time access.
  */
 package app.database;
 
@@ -56,36 +57,25 @@
 			+ "<key>productsPromo</key><array><dict><key>codeProduitPromo</key><string>T3</string></dict>"
 			+ "<dict><key>codeProduitPromo</key><string>T1</string></dict></array></dict></plist>";
 
+	/**
+	 * A reply with one product, T5, ending in 2099 and carrying no allTimeAccess key at all, and no
+	 * promo codes.
+	 */
+	private static final String NO_ALL_TIME_ACCESS_REPLY = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
+			+ "<key>login</key><string>a@b.c</string>"
+			+ "<key>products</key><array>"
+			+ "<dict><key>codeProduit</key><string>T5</string><key>dateFin</key><date>2099-01-01T00:00:00Z</date></dict>"
+			+ "</array><key>hasPromo</key><false/></dict></plist>";
+
 	@Test
 	public void onlyUnexpiredUntamperedProductsAreActive() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		PListXMLParser parser = new PListXMLParser();
-		PListXMLHandler handler = new PListXMLHandler();
-		parser.setHandler(handler);
-		parser.parse(new ByteArrayInputStream(REPLY.getBytes(StandardCharsets.UTF_8)));
-		// The root of the reply is a dict, so it is cast to Dict. getConfiguration reads a
-		// string-valued key.
-		Dict plist = (Dict) handler.getPlist().getRootElement();
+		Dict plist = parse(REPLY);
 		assertEquals("a@b.c", plist.getConfiguration("login").getValue());
 
 		TraiteDao traites = new TraiteDao(ctx);
 		traites.open();
-		Array products = plist.getConfigurationArray("products");
-		for (int i = 0; i < products.size(); i++) {
-			Dict p = (Dict) products.get(i);
-			Favorite favorite = new Favorite();
-			// The hash is built from the code and this exact text, so both must be stored
-			// unchanged for the check to pass later.
-			favorite.setSubtitle(new Date().getTime() + "");
-			favorite.setTitle(TraiteDao.generateHashKey(p.getConfiguration("codeProduit").getValue(), favorite.getSubtitle()));
-			favorite.setId(p.getConfiguration("codeProduit").getValue());
-			// The end date is stored as text, made from the plist date's value with + "".
-			favorite.setUrl(((com.longevitysoft.android.xml.plist.domain.Date) p.getConfigurationObject("dateFin")).getValue() + "");
-			// allTimeAccess is true only when the element is a True instance. <false/> or a
-			// missing key gives false.
-			favorite.setEnabled(p.getConfigurationObject("allTimeAccess") instanceof True);
-			traites.save(favorite);
-		}
+		saveProducts(traites, plist);
 		PromoDao promos = new PromoDao(ctx);
 		promos.open();
 		Array productsPromo = plist.getConfigurationArray("productsPromo");
@@ -127,4 +117,65 @@
 		}
 		assertEquals(java.util.Arrays.asList("T1", "T3"), mine);
 	}
+
+	@Test
+	public void productWithoutAllTimeAccessKeyIsActiveButNotAllTime() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		Dict plist = parse(NO_ALL_TIME_ACCESS_REPLY);
+		// The key is absent rather than <false/>, so there is no True instance to match.
+		assertFalse(((Dict) plist.getConfigurationArray("products").get(0)).getConfigurationObject("allTimeAccess") instanceof True);
+
+		TraiteDao traites = new TraiteDao(ctx);
+		traites.open();
+		saveProducts(traites, plist);
+
+		// T5 has not reached its end date, so it is active, but it was stored without all-time
+		// access.
+		List<Favorite> active = traites.findActive(new Date());
+		assertEquals(1, active.size());
+		Favorite t5 = active.get(0);
+		assertEquals("T5", t5.id);
+		assertFalse(t5.enabled);
+
+		List<String> mine = new ArrayList<>();
+		// With no promo codes stored, the merged list holds the single product.
+		for (Favorite f : ContentSync.getInstance().findNewItems(ctx)) {
+			mine.add(f.id);
+		}
+		assertEquals(java.util.Arrays.asList("T5"), mine);
+	}
+
+	/**
+	 * Parses a reply with the longevitysoft parser. The root of the reply is a dict, so it is cast
+	 * to Dict. getConfiguration reads a string-valued key.
+	 */
+	private static Dict parse(String reply) throws Exception {
+		PListXMLParser parser = new PListXMLParser();
+		PListXMLHandler handler = new PListXMLHandler();
+		parser.setHandler(handler);
+		parser.parse(new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)));
+		return (Dict) handler.getPlist().getRootElement();
+	}
+
+	/**
+	 * Stores every product of the reply as a Favorite, the way the sign-in sync stores it.
+	 */
+	private static void saveProducts(TraiteDao traites, Dict plist) throws Exception {
+		Array products = plist.getConfigurationArray("products");
+		for (int i = 0; i < products.size(); i++) {
+			Dict p = (Dict) products.get(i);
+			Favorite favorite = new Favorite();
+			// The hash is built from the code and this exact text, so both must be stored
+			// unchanged for the check to pass later.
+			favorite.setSubtitle(new Date().getTime() + "");
+			favorite.setTitle(TraiteDao.generateHashKey(p.getConfiguration("codeProduit").getValue(), favorite.getSubtitle()));
+			favorite.setId(p.getConfiguration("codeProduit").getValue());
+			// The end date is stored as text, made from the plist date's value with + "".
+			favorite.setUrl(((com.longevitysoft.android.xml.plist.domain.Date) p.getConfigurationObject("dateFin")).getValue() + "");
+			// allTimeAccess is true only when the element is a True instance. <false/> or a
+			// missing key gives false.
+			favorite.setEnabled(p.getConfigurationObject("allTimeAccess") instanceof True);
+			traites.save(favorite);
+		}
+	}
 }
